A gold-bean task can carry a list of stages, each with its own bean count and status, but the bean offers no way to ask about that list as a whole. Every screen that wants to know how many stages there are, how many beans they add up to, how many beans sit in stages of a given status, or which stage is the first one with a given status has to null-check the list and loop over it by hand. The bean should answer these questions directly. A missing list should count as empty, and none of the existing getters or parsing should change.

Today the bean holds `taskStage` as a `List<TaskStage>` bound to the JSON key of the same name. It exposes the list only through a plain `getTaskStage()` and `setTaskStage()`. The field comment says the list is null when the key is absent, and nothing normalises that. `TaskStage` itself is a tiny holder of an int `beans` and an int `status` marked with `MissionStatus`. It has only getters and setters.

The mission adapter already guards `mission.getTaskStage() != null` and then iterates `for (MissionBean.TaskStage taskStage : mission.getTaskStage())`. Every consumer that cares about stages probably repeats that null check and loop. The questions those loops answer are about the task's own data: how many stages there are, how many beans they are worth in total, how many beans lie in stages with a particular status, and where the first stage with a given status is. The bean is the natural owner of those answers, so I want to add read-only summaries to it.

The helpers go right after `setTaskStage`, next to the field they read. I plan six of them. `getStageCount()` returns the list size, or 0 for a null list. `getStageAt(int)` returns the stage at a position, or null when the list is null or the position is negative or at or past the size. `getStageBeansTotal()` sums `getBeans()` over all stages. `getStageBeans(@MissionStatus int status)` sums beans only over stages whose status equals the argument. `countStages(@MissionStatus int status)` counts those matching stages. `indexOfFirstStage(@MissionStatus int status)` returns the position of the first matching stage.

For the "not found" result of `indexOfFirstStage` I return -1, the usual convention of `List.indexOf`. I give that value a named constant next to the existing `REDIRECT_TYPE_*` constants, with a short Chinese comment in the same style, so callers can compare against a name rather than a bare number.

I deliberately take the status as a parameter instead of hard-coding meanings. The field comment only says the `MissionStatus` values are 1, 2 and 3. It does not say which one means finished or claimable. The presenter compares `1 == bean.getTaskStatus()` with a literal, which suggests the meanings live in the `MissionStatus` annotation file and in server conventions. Guessing "completed" inside the bean would bake an assumption into a class that is otherwise a neutral data holder. A status-parameterised helper stays correct whatever the values mean, and the caller already knows which status it cares about.

The matching itself goes into `TaskStage` as a small `hasStatus(@MissionStatus int status)` method, so the comparison lives on the class that owns the status. The bean's loops then read as "stage has status". I consider comparing `stage.getStatus() == status` inline in each loop. I prefer the method because it also serves code that already holds a single stage, like the adapter's loop.

The annotation on the new parameters is `@MissionStatus`, the same way `setTaskStatus` and `TaskStage.setStatus` already mark their int parameters, so no new import is needed. Nothing else in the class changes. The Gson-bound fields, their `@SerializedName` keys and all existing getters and setters stay as they are. Deserialisation is untouched, and every existing caller keeps getting exactly what it gets today.

There are several edge cases. A null `taskStage` gives a count of 0, bean sums of 0, a null `getStageAt` result and -1 from `indexOfFirstStage`, so callers no longer need their own null guard. An empty list behaves the same. Gson can put a null element into the list if the JSON array contains `null`. `getStageAt` simply returns that element, which is null anyway. The summing, counting and index loops skip null entries instead of throwing. A status argument of 0, the value a missing `status` key leaves, still works as a plain comparison: it matches stages whose status was absent. Sums use int, like `beans` and the existing `canTakeBean` and `beanReward`, so they cannot overflow under normal bean amounts.

Here is a worked example with stages [{beans 10, status 1}, {beans 20, status 2}, {beans 30, status 2}]. Today a caller gets the raw list and must loop to learn anything. With the new helpers, `getStageCount()` is 3 and `getStageBeansTotal()` is 60. `getStageBeans(2)` is 50 and `countStages(2)` is 2. `indexOfFirstStage(2)` is 1, and `indexOfFirstStage(3)` is -1. `getStageAt(3)` is null, and `getStageAt(0)` returns the first stage. With no `taskStage` key in the JSON, `getTaskStage()` still returns null as before. The helpers return 0, 0, 0, 0, -1 and null respectively.

Three comments become partly false or incomplete and must be mended. The file header says "All access goes through plain getters and setters with no checks". After this change there are also summary helpers, which skip nulls, so the sentence should say the fields are read and written through plain accessors and that a few read-only helpers summarise the stage list. The `taskStage` field comment stays true about null when the key is absent, but it should add that the helpers treat a null list as empty. The `TaskStage` doc should mention that a stage can be tested against a status.

A test should pin down the null list, the empty list and a list containing a null element for every helper. It should cover `getStageAt` at -1, 0, the last index and the size. For the three-stage example above it should check the sums, the count and the first index per status. It should also confirm that a JSON round-trip through Gson still yields the same fields, since the bean's serialized shape must not move.

@@ -2,8 +2,9 @@
  * Describes one gold-bean task as read by Gson, with each field bound through @SerializedName to a
  * JSON key of the same name. Besides the name, description, icon and bean amounts, it carries a
  * type string marked with MissionType, a status int marked with MissionStatus, a redirect type
- * with its jump URL, a list of TaskStage steps and two NewGiftShow image pairs. All access goes
- * through plain getters and setters with no checks, so values arrive exactly as parsed.
+ * with its jump URL, a list of TaskStage steps and two NewGiftShow image pairs. Fields are read
+ * and written through plain getters and setters with no checks, so values arrive exactly as
+ * parsed; a few read-only helpers summarise the stage list without changing it.
  */
 package com.lorrorex.courser.bean.goldenbean;
 
@@ -30,6 +31,10 @@
      * 新用户礼包
      */
     public static final int REDIRECT_TYPE_NEW_USER_GIFT = 4;
+    /**
+     * 没有符合条件的阶段
+     */
+    public static final int STAGE_NOT_FOUND = -1;
 
     /**
      * With SOURCE retention this annotation is discarded by the compiler, and since it has no
@@ -65,7 +70,7 @@
     private int beanReward;
     /**
      * Holds one TaskStage per step, each with its own bean count and status. The list is null if
-     * the key is absent.
+     * the key is absent; the stage helpers below treat a null list as empty.
      */
     @SerializedName("taskStage")
     private List<TaskStage> taskStage;
@@ -172,6 +177,84 @@
         this.taskStage = taskStage;
     }
 
+    /**
+     * Number of steps in taskStage, 0 when the list is null.
+     */
+    public int getStageCount() {
+        return taskStage == null ? 0 : taskStage.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public TaskStage getStageAt(int index) {
+        if (taskStage == null || index < 0 || index >= taskStage.size()) {
+            return null;
+        }
+        return taskStage.get(index);
+    }
+
+    /**
+     * Sum of the beans of every step. Null entries in the list are skipped.
+     */
+    public int getStageBeansTotal() {
+        int total = 0;
+        if (taskStage != null) {
+            for (TaskStage stage : taskStage) {
+                if (stage != null) {
+                    total += stage.getBeans();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the beans of the steps whose status equals the given one.
+     */
+    public int getStageBeans(@MissionStatus int status) {
+        int total = 0;
+        if (taskStage != null) {
+            for (TaskStage stage : taskStage) {
+                if (stage != null && stage.hasStatus(status)) {
+                    total += stage.getBeans();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of steps whose status equals the given one.
+     */
+    public int countStages(@MissionStatus int status) {
+        int count = 0;
+        if (taskStage != null) {
+            for (TaskStage stage : taskStage) {
+                if (stage != null && stage.hasStatus(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first step whose status equals the given one, or STAGE_NOT_FOUND.
+     */
+    public int indexOfFirstStage(@MissionStatus int status) {
+        if (taskStage != null) {
+            for (int i = 0; i < taskStage.size(); i++) {
+                TaskStage stage = taskStage.get(i);
+                if (stage != null && stage.hasStatus(status)) {
+                    return i;
+                }
+            }
+        }
+        return STAGE_NOT_FOUND;
+    }
+
     @MissionStatus
     public int getTaskStatus() {
         return taskStatus;
@@ -225,7 +308,7 @@
 
     /**
      * One step of a task: an int beans count and its own status, using the same MissionStatus
-     * values as the task.
+     * values as the task. hasStatus compares the step's status with a given value.
      */
     public static class TaskStage {
         @SerializedName("beans")
@@ -250,6 +333,13 @@
         public void setBeans(int beans) {
             this.beans = beans;
         }
+
+        /**
+         * Whether this step's status equals the given one.
+         */
+        public boolean hasStatus(@MissionStatus int status) {
+            return this.status == status;
+        }
     }
 
     /**
